The pull-to-zoom scroll view gives the screen that hosts it no sign of what the header is doing. A screen that wants to react to the stretch cannot tell how far the header is pulled or when it is back at its resting size. Examples are fading a title bar, showing a refresh hint, or pausing something while the picture is enlarged. The view should let one interested party follow the extra header height as it changes, both under the finger and during the spring back. It should also learn when the header has returned to rest. Screens that register nothing must behave exactly as today.

Today the stretch lives entirely inside the view. In the ACTION_MOVE branch of onTouchEvent, a move at the top of the scroll (getScrollY() == 0) with a positive dy, or any move while isZooming is already set, adds dy / 2 to mPulled. The result is clamped at 0, isZooming is recomputed as mPulled > 0, and the header container is resized to mHeaderHeight + (int) mPulled. On ACTION_UP or ACTION_CANCEL with isZooming set, springBack runs a 200 ms ValueAnimator from the stretched height back to mHeaderHeight, then zeroes mPulled and isZooming right after starting it. Nothing outside the class learns about any of this. The only public state is isZooming(), and it already reads false while the animation is still running, so polling it from outside tells a caller nothing useful about when the header is visually back.

What a host screen needs is a push-style notification: a callback fired whenever the extra height changes, and one fired when the header is at rest again. I want a small nested listener interface with two methods, a progress method taking the extra height in pixels and an end method with no arguments, plus a setter that accepts null to unregister. One listener is enough here; the view is configured from a single activity in code, so a list of listeners would be ceremony without a use.

I also considered whether progress should be a ratio rather than pixels, for example (mHeaderHeight + mPulled) / mHeaderHeight. Pixels are what the view actually applies to the header container and what mPulled already holds, and a caller that wants a ratio can divide by its own resting height. I report the same integer that goes into setHeaderHeight, which is (int) mPulled, so the number always matches the header's real growth. A float would expose sub-pixel amounts that never reach the layout.

The finger-driven path needs one extra piece of state: whether the view was zooming before this move. When mPulled drops back to 0 because the user pushes the header up by hand, isZooming turns false inside the move. In that case the ACTION_UP branch later sees isZooming false and never calls springBack. If the end callback lived only in springBack, a pull that the user undoes by hand would start and never finish from the listener's point of view. So I remember isZooming in a local before recomputing it. After resizing the header, I report progress if the view is still zooming, or report the end if it was zooming and now is not. A move that never started a zoom reports nothing.

Take a header resting at 300 pixels with nothing pulled. A move with dy 40 at the top gives mPulled = 20, a header of 320 and, with the new code, a progress call with 20; the move is still consumed as before. A following move with dy -50 gives max(0, 20 - 25) = 0, isZooming false and a header of 300. The listener then gets the end call, and the move falls through to super.onTouchEvent exactly as it does now. Releasing afterwards does nothing extra, because isZooming is false.

The spring-back path reports twice. Inside the existing update listener, besides resizing the header, I report the animated height minus the resting height, so the host sees the value fall smoothly back to 0 instead of jumping. An AnimatorListenerAdapter then reports the end from onAnimationEnd. With the same 300 pixel header pulled to 60 and released, the animator runs from 360 to 300. The listener sees progress values descending from 60 towards 0 over 200 ms, then the end call. Today the header does the same motion silently.

The resting height is captured in a final local before the animator is built. The anonymous update listener needs a final value anyway, and this keeps the subtraction consistent with the start and end values that ofInt was given. That holds even if setHeaderLayoutParams runs again while the animation is in flight. This matches the existing comment in springBack, which already says the end values are taken at start so the fields can be reset immediately.

The end call has to come from onAnimationEnd, not from the line after animator.start(), where isZooming is reset. Firing it at reset time would tell the host the header is at rest 200 ms before it is. AnimatorListenerAdapter and Animator come from android.animation, the same package as the ValueAnimator the file already imports, so the only new imports are those two classes.

Every call site checks the field for null at the moment it fires rather than capturing the listener earlier. That way a listener cleared in the middle of a spring back stops receiving calls straight away, and one registered mid-animation simply gets the rest of the sequence. In the default case nothing is registered, the checks fail, and the touch handling and the animator behave exactly as they do today. The activity that builds this view sets the zoom view, header view, content view, parallax and header params and never touches a listener, so it is unaffected.

One edge is the first sub-pixel move. A dy of 1 gives mPulled = 0.5, which sets isZooming while (int) mPulled is still 0. The progress call then reports 0 while the view counts as zooming. That is truthful, since the header has not grown, and I say so in the interface documentation so nobody treats a 0 progress value as the end signal. The end method is the only end signal.

A second edge I leave alone on purpose. If the user puts a finger down and pulls again while a spring back is still animating, the animator and the touch handler both resize the header, as they already do today. The old animation's end call can then arrive while a new pull is under way. Fixing that means cancelling or taking over the running animator, which changes how the header moves, not just what it reports. That belongs in its own change. The listener faithfully reflects what the view does.

Since the header no longer changes silently, the comment at the top of the file, which lists the shared state between touch handling and spring back, gets one sentence about the listener. The new interface and setter carry short Javadoc in the file's existing style, saying when each method fires and what the number means.

A test should pin down the sequences above with a fake listener. A pull of 40 at the top then a push of -50 yields progress 20 and then exactly one end, with no spring back. A pull then release yields a descending run of progress values ending at 0, followed by one end after the animation. A move while scrolled away from the top, or with the header height unset (mHeaderHeight of 0 or WRAP_CONTENT), yields no calls at all. With no listener set, the header heights for the same gestures should match today's.

@@ -4,10 +4,13 @@
  * grows the header container by half the finger travel and consumes those moves; release animates
  * it back to the resting height given to setHeaderLayoutParams. onScrollChanged shifts the zoom
  * view by half the scroll when parallax is on. mHeaderHeight, mPulled and isZooming are the state
- * shared by the touch handling and the spring back.
+ * shared by the touch handling and the spring back. A registered OnPullZoomListener hears every
+ * change of the extra header height and the moment the header is back at rest.
  */
 package com.calladex.nice.view.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,6 +49,10 @@
      * Extra header height in pixels, never below 0.
      */
     private float mPulled = 0;
+    /**
+     * Told about stretch changes and the return to rest; null when nobody listens.
+     */
+    private OnPullZoomListener mOnPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -102,6 +109,31 @@
     }
 
     /**
+     * Receives the header stretch as it happens.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the header's extra height changes, under the finger or during the
+         * spring back. The value is the extra height in pixels and may be 0 on the first tiny
+         * move of a pull; only onPullZoomEnd marks the end.
+         */
+        void onPullZooming(int pulled);
+
+        /**
+         * Called once the header is at its resting height again: after the spring back has
+         * finished, or at once when the finger pushes the stretch back to nothing.
+         */
+        void onPullZoomEnd();
+    }
+
+    /**
+     * Sets the listener for header stretch changes; null removes it.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
+    }
+
+    /**
      * Sets the resting size of the header; pulls stretch it from this height.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -179,10 +211,19 @@
                 // Zoom only at the very top; once zooming, upward moves also pass so the header
                 // can shrink back.
                 if (mHeaderHeight > 0 && getScrollY() == 0 && (dy > 0 || isZooming)) {
+                    boolean wasZooming = isZooming;
                     // The header grows by half the finger's travel.
                     mPulled = Math.max(0, mPulled + dy / 2);
                     isZooming = mPulled > 0;
                     setHeaderHeight(mHeaderHeight + (int) mPulled);
+                    if (mOnPullZoomListener != null) {
+                        if (isZooming) {
+                            mOnPullZoomListener.onPullZooming((int) mPulled);
+                        } else if (wasZooming) {
+                            // Pushed back to rest by the finger itself; no spring back follows.
+                            mOnPullZoomListener.onPullZoomEnd();
+                        }
+                    }
                     if (isZooming) {
                         // Consumed so the ScrollView doesn't scroll on the same move.
                         return true;
@@ -210,12 +251,26 @@
     private void springBack() {
         // From the current stretched height back to rest in 200 ms; the end values are taken now,
         // so mPulled and isZooming can be reset right after start.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderHeight + (int) mPulled, mHeaderHeight);
+        final int restHeight = mHeaderHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(restHeight + (int) mPulled, restHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                if (mOnPullZoomListener != null) {
+                    mOnPullZoomListener.onPullZooming(height - restHeight);
+                }
+            }
+        });
+        // The end is reported only once the header is really back, not when the state resets.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnPullZoomListener != null) {
+                    mOnPullZoomListener.onPullZoomEnd();
+                }
             }
         });
         animator.start();
